A suspend block can be run under a coroutine context here only if it takes a single value and a continuation. Blocks that also need a receiver, such as a flow operator's body that gets the collector and the current element, do not fit. Their callers have to build a capturing two-argument block for every element. Make it possible to run such blocks directly, with the same thread-local handling, bound continuation and result treatment, and with the state still optional. Callers that use two-argument blocks must see no difference.

callInContext accepts a Function2, checks it with beforeCheckcastToFunctionOfArity(block, 2) and invokes it with the value and the wrapped continuation. Nothing in that signature has room for a second operand. The limit is only in the call itself: installing the context through updateThreadContext, wrapping the completion and restoring the previous state in the finally block do not depend on how many arguments the block takes. So the need is for a second way into the same sequence, not for a second sequence.

The obvious shortcut is to copy the method and swap Function2 for Function3. I don't want that, because the order here is delicate: the previous state has to be captured before the try, and restored whether the block returns or throws. Two copies of that would have to be kept in step by hand. Another option is to let callInContext take either kind of block and branch on its type, but that loosens a typed parameter and leaves the receiver meaningless for half the calls. I prefer a private runInContext that owns the sequence and receives the actual invocation as a Function1 over the wrapped continuation. callInContext keeps its signature and delegates, and callInContextWithReceiver sits beside it.

An example: take a value of 7 and a two-argument block that returns the value plus one. Under the present lines callInContext gives 8, and with the delegation it still gives 8, since the lambda invokes the same block with the same value and the continuation made from the same completion and context. Now take the receiver "sum=", the value 7 and a three-argument block that joins the two. Today a typed caller cannot pass that block at all, and one forced through raw types fails the arity 2 check with a ClassCastException. Through callInContextWithReceiver the check is for arity 3 and the call gives "sum=7".

Where the arity check happens matters a little. At present it runs inside the try, after the thread context is installed, so a wrong block still leads to the finally block. I keep it inside the lambda and not ahead of runInContext, so a failed check happens at the same point as before, after the continuation is wrapped, and the thread state is put back in the same way. The same holds for the receiver form.

The state should stay optional for the new form too, because a caller with just one element to run has no reason to work it out. That needs a default-argument entry point with a mask, like the one the header describes for the existing form. The receiver takes the second position, so the state moves from third to fourth and its bit is 8. With mask 8 the state comes from threadContextElements(context); with mask 0 the passed state is used. A mask of 4 would name the value here, and is not treated as a missing state. That difference is easy to trip over, so it gets its own comment. A caller that runs many elements can still work out the state once and pass it in.

The cost is one small capturing lambda per call on the existing path. Wrapping the completion probably allocates already, so I accept this in exchange for having the install and restore order written once. The lambdas capture only parameters that are never reassigned, so they compile without extra locals. The header comment speaks only of the two-argument block and one default entry point, so it has to change as well.

Tests should pin down that a receiver block gets its receiver and value in that order, that a context element's thread-local is set during the block and reset afterwards, including when the block throws, and that masks 8 and 0 choose the computed and the passed state. A two-argument block should be run through the same cases, to show that the delegation leaves it alone.

@@ -3,8 +3,9 @@
  * collector through unchanged when it is a SendingCollector or NopCollector, and otherwise wraps
  * it with the context through ChannelFlowAccess. callInContext installs the context's thread-local
  * elements, invokes the two-argument block with the value and a context-bound continuation, and
- * restores the previous thread state before it looks at the result. callInContextDefault is the
- * default-argument entry point that fills in the state.
+ * restores the previous thread state before it looks at the result. callInContextWithReceiver does
+ * the same for a three-argument block that also takes a receiver. callInContextDefault and
+ * callInContextWithReceiverDefault are the default-argument entry points that fill in the state.
  */
 package com.google.internal;
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.ChannelFlowAccess;
@@ -41,14 +44,36 @@
     public static final <T, V> Object callInContext(CoroutineContext context, V value, Object state,
             Function2<? super V, ? super Continuation<? super T>, ? extends Object> block,
             Continuation<? super T> completion) {
+        // Checks that block is a function of arity 2 before the unchecked cast and the call.
+        return runInContext(context, state, completion, wrapped ->
+                ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, wrapped));
+    }
+
+    // The receiver moves the state one place on, so here bit 8 of the mask means it was left out.
+    public static Object callInContextWithReceiverDefault(CoroutineContext context, Object receiver, Object value,
+            Object state, Function3 block, Continuation completion, int mask, Object unused) {
+        return callInContextWithReceiver(context, receiver, value,
+                (mask & 8) != 0 ? ThreadContextKt.threadContextElements(context) : state, block, completion);
+    }
+
+    public static final <R, V, T> Object callInContextWithReceiver(CoroutineContext context, R receiver, V value,
+            Object state, Function3<? super R, ? super V, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion) {
+        // Checks that block is a function of arity 3 before the unchecked cast and the call.
+        return runInContext(context, state, completion, wrapped ->
+                ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3)).invoke(receiver, value, wrapped));
+    }
+
+    // Runs call with the context installed; call gets the continuation to hand on to its block.
+    private static <T> Object runInContext(CoroutineContext context, Object state,
+            Continuation<? super T> completion, Function1<Continuation, Object> call) {
         // The returned previous state must go back into restoreThreadContext; the finally block
         // does that even when the block throws, so thread-locals are reset either way.
         Object previousState = ThreadContextKt.updateThreadContext(context, state);
         Object result;
         try {
             Continuation wrappedCompletion = ChannelFlowAccess.stackFrameContinuation(completion, context);
-            // Checks that block is a function of arity 2 before the unchecked cast and the call.
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(value, wrappedCompletion);
+            result = call.invoke(wrappedCompletion);
         } finally {
             ThreadContextKt.restoreThreadContext(context, previousState);
         }
